When the Maxture payment environment or SDK cannot be loaded, the bridge hides the reason and the next call fails with a bare NullPointerException. A missing class, a failing getInstance, a static initialiser that throws or a wrong type all look the same, and the real cause is thrown away. A static initialiser failure even escapes the handler. Any load failure should be reported right away as an IllegalStateException that keeps the original cause. A failed re-initialisation should not wipe out an environment that loaded earlier. That way, integration problems with the payment SDK can be diagnosed from the stack trace.

Right now both loaders follow the same pattern. They call Class.forName on a fixed class name, look up a static getInstance(Context) and invoke it. They cast the result to the matching interface and catch Exception with an empty block. loadPayEnv returns null on any failure. loadPaySdk leaves paySdk null. Every caller then dereferences the result straight away: payEnv.initEnv() in initEnv, payEnv.getPayCls() and paySdk.exitApp in exitApp, paySdk.startPay in startPay, and paySdk.getMaxtureAbility. So the program never sees the failure where it happens. It sees a NullPointerException one line later, with no link to the ClassNotFoundException or to whatever the SDK threw inside getInstance.

Catching Exception also misses a group of failures. If the SDK class exists but its static initialiser throws, or one of its dependencies is absent, the JVM raises ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass straight through the empty handler. The file's header comment says load failures are swallowed, which is not true for those. There is also a quiet case where getInstance itself returns null. The cast succeeds and the caller gets a NullPointerException again.

I want one place that performs the reflective load and turns every way it can fail into an IllegalStateException. That exception should carry the most useful cause. A generic static helper, loadSingleton, taking the class name, the expected interface type and the context fits both loaders, since they differ only in those three values. loadPayEnv becomes a one-line call to it. loadPaySdk keeps its "only while paySdk is null" check and assigns the helper's result.

Inside the helper, InvocationTargetException gets its own catch that passes on getCause(). What matters there is what getInstance threw, not the reflection wrapper around it. Other Exceptions, such as ClassNotFoundException, NoSuchMethodException and IllegalAccessException, are wrapped as they are. LinkageError gets a separate catch with the same wrapping. I use separate blocks instead of a multi-catch to stay close to the file's plain style. After the try, a null result and a result of the wrong type each get their own message. I check with type.isInstance before type.cast, so a mismatch is not left to escape as a bare ClassCastException. I rejected the other option the code suggests: keep returning null and have every public method test for it. That only spreads the same null checks across four methods. It still loses the cause, and it forces choices such as what startPay or exitApp should return with no SDK.

Throwing instead of assigning null changes how the fields behave after a failure. In loadPaySdk, the exception leaves paySdk null, so the existing comment, that a failed load is retried on the next call, stays true. In initEnv, the assignment payEnv = loadPayEnv(ctx) no longer runs when the load throws. An environment loaded by an earlier successful call stays in place instead of being replaced by null. That seems right to me, and getPayCls, which checks payEnv for null, benefits from it. The inline comment in initEnv, the loadPayEnv doc ("Any failure returns null") and the header sentence about swallowed failures all become false and need rewording. I also add an @throws line to initEnv and startPay so the new contract is written where the entry points are documented.

Take an example where the SDK jar is missing and MaxtureEntry calls initEnv(context). Today Class.forName throws ClassNotFoundException, the empty catch eats it, payEnv becomes null, and payEnv.initEnv() throws NullPointerException with no cause. After the fix, the call throws IllegalStateException("Cannot load com.mellario.pay.maxture.MaxturePayEnv") with the ClassNotFoundException as its cause, and payEnv keeps its previous value.

A second example: startPay runs while MaxturePaySDK.getInstance throws a RuntimeException from inside the SDK. Today that arrives as InvocationTargetException, is swallowed, and paySdk.startPay raises NullPointerException. After the fix, startPay throws IllegalStateException("getInstance of com.mellario.pay.maxture.MaxturePaySDK failed") whose cause is the SDK's own RuntimeException. paySdk stays null, so the next startPay tries again.

Callers see only a change of unchecked exception type. The failure used to be a NullPointerException and is now an IllegalStateException, so every call site in MaxtureEntry still compiles and behaves the same on the success path. One observable difference is getPayCls. If a later initEnv fails after an earlier one succeeded, getPayCls used to return null and now returns the earlier environment's pay class. The new import of InvocationTargetException and the loadSingleton helper are the only other structural additions.

Tests should cover each failure mode. A missing class should give IllegalStateException with a ClassNotFoundException cause. A getInstance that throws should give a cause equal to the original exception, not the reflective wrapper. A static initialiser that throws should now be reported instead of escaping as an Error. A getInstance returning null, or an object of the wrong type, should each give IllegalStateException. A failed initEnv after a successful one should leave getPayCls unchanged. A failed SDK load followed by a working one should end with paySdk set, which confirms the retry still happens.

@@ -2,8 +2,8 @@
  * Singleton that reaches the payment environment and SDK classes by reflection and forwards exit,
  * init, pay and ability calls to them. The environment object is loaded by initEnv, or by exitApp
  * if it has not been loaded yet. getPayCls returns null until one of those has run. The SDK object
- * is loaded on first use by loadPaySdk and then cached. Load failures are swallowed and leave the
- * field null.
+ * is loaded on first use by loadPaySdk and then cached. A load failure is reported as an
+ * IllegalStateException carrying the underlying cause, and leaves the field as it was.
  */
 package com.lorrivel.whacamole.wawen.zycjxcc.maxture;
 
@@ -14,6 +14,7 @@
 import com.mellario.pay.maxture.interfaces.MaxturePayEnvInterface;
 import com.mellario.pay.maxture.interfaces.MaxturePaySDKInterface;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -46,18 +47,10 @@
     }
 
     /**
-     * Passing the Class as the receiver works because a static method ignores it. Any failure
-     * returns null, and every call loads again.
+     * Every call loads again. A failure throws IllegalStateException instead of returning null.
      */
     private static MaxturePayEnvInterface loadPayEnv(Context ctx) {
-        MaxturePayEnvInterface payEnv = null;
-        try {
-            Class clazz = Class.forName("com.mellario.pay.maxture.MaxturePayEnv");
-            Method method = clazz.getDeclaredMethod("getInstance", Context.class);
-            payEnv = (MaxturePayEnvInterface) method.invoke(clazz, ctx);
-        } catch (Exception e) {
-        }
-        return payEnv;
+        return loadSingleton("com.mellario.pay.maxture.MaxturePayEnv", MaxturePayEnvInterface.class, ctx);
     }
 
     /**
@@ -65,13 +58,36 @@
      */
     private void loadPaySdk(Context ctx) {
         if (paySdk == null) {
-            try {
-                Class clazz = Class.forName("com.mellario.pay.maxture.MaxturePaySDK");
-                Method method = clazz.getDeclaredMethod("getInstance", Context.class);
-                paySdk = (MaxturePaySDKInterface) method.invoke(clazz, ctx);
-            } catch (Exception e) {
-            }
+            paySdk = loadSingleton("com.mellario.pay.maxture.MaxturePaySDK", MaxturePaySDKInterface.class, ctx);
         }
+    }
+
+    /**
+     * Calls the static getInstance(Context) of the named class. Passing the Class as the receiver
+     * works because a static method ignores it. Every failure, including a throwing static
+     * initialiser, a null result or a wrong type, becomes an IllegalStateException whose cause is
+     * the underlying problem.
+     */
+    private static <T> T loadSingleton(String className, Class<T> type, Context ctx) {
+        Object result;
+        try {
+            Class clazz = Class.forName(className);
+            Method method = clazz.getDeclaredMethod("getInstance", Context.class);
+            result = method.invoke(clazz, ctx);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("getInstance of " + className + " failed", e.getCause());
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot load " + className, e);
+        } catch (LinkageError e) {
+            throw new IllegalStateException("Cannot load " + className, e);
+        }
+        if (result == null) {
+            throw new IllegalStateException(className + ".getInstance returned null");
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException(className + " does not implement " + type.getName());
+        }
+        return type.cast(result);
     }
 
     /**
@@ -94,9 +110,11 @@
      * 初始化Maxture环境
      *
      * @param ctx android环境
+     * @throws IllegalStateException 环境无法加载时
      */
     protected final void initEnv(Context ctx) {
-        // Always reloads, replacing any environment loaded earlier.
+        // Always reloads. A successful load replaces any environment loaded earlier; a failed one
+        // throws and keeps it.
         payEnv = loadPayEnv(ctx);
         payEnv.initEnv();
     }
@@ -108,6 +126,7 @@
      * @param paystr   支付串
      * @param hp       支付结果回调接口handler
      * @return 支付发起结果
+     * @throws IllegalStateException SDK无法加载时
      */
     protected final boolean startPay(Activity activity, String paystr, Handler hp) {
         loadPaySdk(activity);
